The peer-info exchange is meant to send the registry's state as it was before the exchange, but the request is built around the collection the peer registry hands back, not a copy of it. If the dispatcher serializes the request later or on another thread, peers added or removed by concurrent work can leak into the message, or the read can fail mid-iteration. The responder's remote list is likewise passed straight into our registry. Both peer lists should be fixed at the moment they are read, without changing what is sent or stored otherwise.

Today `createRequest` takes `mPeers.getRemotes()` and passes that same collection object to `InfoRequest.builder().setRemotes(...)`. `handleResponse` does the same in the other direction: `resp.getRemotes()` goes unchanged into `mPeers.updateWithExternalInfo(remoteSelf, otherRemotes)`. The file's own header promises that the request reflects the registry state before this exchange. That promise only holds if the collection is not a live view and nothing touches it until the request is encoded, and neither is guaranteed here.

The registry is shared. Actions builds every `InfoAction` from the same `mPeers`, and a network transport creates these actions, so several exchanges with different peers can probably run at once. `getRemotes()` most likely returns the registry's backing collection or a view of it. `dispatcher.request(...)` returns something we call `get()` on, so it is asynchronous, and the request may be serialized after `createRequest` returns, possibly on another thread. Meanwhile a parallel `InfoAction` can finish and call `updateWithExternalInfo`.

Here is an example. Suppose the registry holds remotes A and B when `createRequest` runs. Before the dispatcher encodes the request, another exchange adds C. Under the present lines the request goes out with A, B and C, or the encoder iterates the collection while it changes and throws `ConcurrentModificationException`. With a copy taken in `createRequest`, the request always carries exactly A and B, which is what the header comment describes.

The response side has the mirror problem. The registry receives a collection owned by the response message. If the registry keeps a reference to it instead of copying its elements, our registry and the message share state. With an in-process dispatcher, which the generic `RequestDispatcher<T>` and `targetProxy` make at least plausible, that collection could even belong to the responder's own registry. Copying it before the update call keeps the two apart.

I will add a private static `snapshot` helper that returns a fresh `ArrayList` copy. Both reads go through it. I keep the declared type `Collection<RemotePeer>` at both call sites so that `setRemotes` and `updateWithExternalInfo` still receive the type they received before. I thought about returning an unmodifiable copy, but I don't know whether `updateWithExternalInfo` or the builder mutate what they are given. A read-only wrapper could turn a working call into an `UnsupportedOperationException`, so a plain mutable copy is safer. Another option is to change the registry so `getRemotes()` itself returns a copy. That sits outside this class, and other callers may depend on its current behaviour, so the fix belongs where this action reads the data.

There are edge cases. If either `getRemotes()` returns `null`, `new ArrayList<>(null)` would throw where the present code simply passes `null` on. The helper therefore returns `null` for `null`, so an absent list stays absent and nothing observable changes for that case. An empty list copies to an empty list. Element order is kept because `ArrayList` copies in the source's iteration order, so the sequence of peers sent and stored is the same as today. The elements themselves are not cloned. `RemotePeer` instances are shared as before, and only the container is copied.

One limit remains. The copy still iterates the registry's collection once, inside `createRequest`. If that collection is not thread-safe, a concurrent write during that short copy could still fail, and the copy would then really need to happen under the registry's own lock. That probably still has to be checked in the registry. The window is much narrower than the whole dispatch, though, and it no longer includes asynchronous serialization. The class Javadoc should state that both lists are copied when read.

A test should build an `InfoAction` over a registry whose `getRemotes()` returns a mutable list and use a dispatcher that records the request and completes only after the test adds a peer to that list. It should assert that the recorded request holds only the original peers. A second test should mutate the response's remote list after `execute` returns and check that the registry was handed a collection that does not change with it. A third should confirm that a `null` remote list still reaches `updateWithExternalInfo` as `null`.

@@ -14,6 +14,7 @@
 import com.lorrirel.datasync.sync.operations.messages.InfoResponse;
 import com.lorrirel.datasync.sync.operations.messages.RequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -22,6 +23,9 @@
  *
  * It sends our local peer and the known remote peers and updates the local peers
  * with the information received in the {@link InfoResponse}.
+ *
+ * Both peer lists are copied at the moment they are read, so neither the request nor the
+ * registry holds on to a collection that someone else may change while the exchange runs.
  */
 public class InfoAction extends BaseAction<InfoResponse> {
 
@@ -51,7 +55,10 @@
 
     private InfoRequest createRequest() {
         final LocalPeer self = mPeers.getLocal();
-        final Collection<RemotePeer> remotes = mPeers.getRemotes();
+        // Copy the remote list instead of handing the registry's own collection to the request: the
+        // dispatcher may serialize the request later or on another thread, and concurrent actions can
+        // change the registry meanwhile.
+        final Collection<RemotePeer> remotes = snapshot(mPeers.getRemotes());
 
         return InfoRequest.builder()
                 .setSelf(self)
@@ -63,8 +70,21 @@
         // getSelf() is the responder's own peer description, and it is passed together with the
         // responder's remote list in a single update call.
         final LocalPeer remoteSelf = resp.getSelf();
-        final Collection<RemotePeer> otherRemotes = resp.getRemotes();
+        // Copy the responder's list as well, so the registry never keeps a reference to a collection
+        // owned by the response message (or, with an in-process dispatcher, by the responder's registry).
+        final Collection<RemotePeer> otherRemotes = snapshot(resp.getRemotes());
 
         mPeers.updateWithExternalInfo(remoteSelf, otherRemotes);
     }
+
+    /**
+     * Returns a copy of {@code source} taken at the time of the call, keeping its iteration order,
+     * or {@code null} when {@code source} is {@code null} so that an absent list stays absent.
+     */
+    private static Collection<RemotePeer> snapshot(Collection<RemotePeer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
